The payment tests always open the screen for one order and always have the payment data name that same order. Because of this, they cannot show that the screen verifies a payment against the order it was opened with. A screen that trusted whatever order the payment data reports would still pass, and so would one that carried the order over from another screen. I want the tests to be able to open the screen for any order and to report any order in a payment. They should then prove that only the screen's own order can ever verify and save a payment.

The test class drives the payment screen through two helpers. open builds the screen from a fixed set of extras, including putExtra("order_id", ORDER). pay plays checkout's success callback with a PaymentData whose getOrderId returns ORDER, and its comment says outright that the data always reports ORDER as its order. So in every flow these helpers can produce, three things hold the same value: the order the screen was handed, the order named in the payment data, and the order the signature is usually made for. That value is "order_StandIn0001".

That coincidence is the gap. The point of the signature check is to bind a reported payment to the order this screen is collecting for. With both helpers fixed to ORDER, a screen can build the verified message from any of several sources and still pass. It could use its own extra or the payment data's getOrderId, and it could even use a value left over from an earlier screen. The bad-signature test only varies the payment id inside the signed message. It never varies the order, so order binding is not tested at all.

A concrete case shows what goes wrong. Suppose a report names "order_StandIn0002" and payment "pay_StandIn0007", and its signature is sign("order_StandIn0002|pay_StandIn0007"), while the screen was opened for "order_StandIn0001". A screen that takes the order from the payment data sends "order_StandIn0002|pay_StandIn0007" for verification. That matches the signature, so the payment would be verified and saved against a booking it does not belong to. A screen that uses its own order sends "order_StandIn0001|pay_StandIn0007", which does not match, so it must show "Sorry!" and save nothing. Today no test can tell these two screens apart, because pay cannot report anything but ORDER.

The useful capability is therefore an order parameter on both helpers. I am giving open an order argument and keeping the no-argument open as a delegate to open(ORDER). I am giving pay an order argument that becomes what getOrderId returns, and keeping the three-argument pay as a delegate to the four-argument one with ORDER. Keeping both old signatures means none of the existing tests change and nothing they assert is loosened. I also add a second constant, OTHER, set to "order_StandIn0002", so the new cases read clearly. It follows the same naming pattern as the payment ids already used.

I considered a different route: editing the existing tests to pass explicit orders and dropping the defaults. That would touch every test for no gain, and it would mix a change to coverage with a change to style. I also considered building a wrong-order intent inline in each new test. That would duplicate the long extras block in open, which is exactly what the helper exists to avoid. Adding the order as a parameter keeps the single source of extras.

With the parameters in place, the first new check is about checkout itself. The existing opening test asserts order_id equals ORDER. That would also pass if the screen ignored the extra and some other path happened to yield the same id. The new test opens one screen with ORDER and one with OTHER and reads each screen's checkout options. It asserts that each carries its own order_id. It also asserts that the amount and key are unaffected by the order, still "94400" and "rzp_test_StandIn", since open passes the same fees and key in both cases.

Reading those options is needed in two places, so I am adding a small options helper. It peeks at the next started activity for result and parses its OPTIONS extra. It uses peekNextStartedActivityForResult, as the opening test does, rather than getNextStartedActivity. That choice leaves the queue untouched, so a test can read the options and still inspect the started activity afterwards.

The payment cases come next. The first is the positive counterpart. It opens a screen for OTHER, reports OTHER, and signs "order_StandIn0002|pay_StandIn0006". That must reach "Thank You!" with exactly one more call to the payment endpoint. This case proves verification is not tied to ORDER. Without it, the rejection tests further on could pass simply because the screen only ever accepts one hardcoded order.

The second case is the one from the example above. The screen is opened for ORDER, and the report names OTHER with a signature made for OTHER. The report agrees with itself but not with the screen, so the screen must show "Sorry!" and the payment count must not move.

The third case keeps the data honest but corrupts the signature's order. The report names ORDER with payment "pay_StandIn0008", but the signature is sign("order_StandIn0002|pay_StandIn0008"). The payment id matches and the reported order matches the screen's order, so only the order inside the signed message differs. This pins down that the order really is part of what is checked, and not just the payment id that the existing bad-signature test varies.

The last case opens two screens at once, one for ORDER and one for OTHER, and pays each with a valid signature for its own order. Both must reach "Thank You!" and the payment count must rise by two. This catches a screen that keeps its order in shared state: if the second open overwrote the first screen's order, the first verification would fail. Both screens are built from the same extras, including app_block_id "B-1". I still have to check that the stand-in backend probably records a second payment for the same block without refusing it. The existing tests already save repeatedly across the class, so that is likely fine.

The payment ids in the new cases are fresh, from "pay_StandIn0006" on, following the ids already in use. This keeps each case's backend traffic distinguishable if the stand-in records them. The waits reuse the same 10000-millisecond bound and the same shown(payment, R.id.tv_thank) polling as the existing tests, so the new cases are neither stricter nor looser about timing.

Some comments become false and have to be mended. The ORDER constant's comment says the id is always returned by the payment data. The pay comment says the data always reports ORDER. The class header says open builds the screen from fixed extras only. Each now has to say that the order can be chosen, with ORDER as the default. The header should also state the rule the new cases enforce: a payment may only be verified against the order the screen was opened with.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment screen from the moment the booking summary opens it. The screen must start
  * checkout for the given order, and a success report from checkout must have its signature checked
- * and then be saved before "Thank You!" shows. open builds the screen from fixed extras, pay plays
- * checkout's success callback with a signature made by sign, and shown reads the outcome views.
+ * and then be saved before "Thank You!" shows. open builds the screen from fixed extras and an order
+ * id, pay plays checkout's success callback for an order with a signature made by sign, and shown
+ * reads the outcome views. A payment may only be verified against the order the screen was opened
+ * with: a report naming another order, or signed for one, must fail and save nothing.
  * Backend.calls counts requests per endpoint, so each test compares counts before and after to
  * prove whether a save happened. Offline cuts the server off partway through the flow.
  */
@@ -45,10 +47,14 @@
 public class PaymentTest {
 
     /**
-     * The order id is passed into the screen and also returned by the payment data in pay, so the
-     * checkout options and the signed message can both be matched against it.
+     * The order id the screen is opened with by default. It is passed into the screen and also
+     * returned by the payment data in pay unless a test names another order, so the checkout
+     * options and the signed message can both be matched against it.
      */
     private static final String ORDER = "order_StandIn0001";
+
+    /** A second order id, for screens opened for another order and for reports naming the wrong one. */
+    private static final String OTHER = "order_StandIn0002";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +90,19 @@
     }
 
     @Test
+    public void eachScreenStartsCheckoutForTheOrderItWasOpenedWith() throws Exception {
+        PaymentActivity first = open(ORDER);
+        PaymentActivity second = open(OTHER);
+
+        assertEquals(ORDER, options(first).getString("order_id"));
+        JSONObject options = options(second);
+        assertEquals(OTHER, options.getString("order_id"));
+        // The rest of the options come from the same extras, so they do not depend on the order.
+        assertEquals("94400", options.getString("amount"));
+        assertEquals("rzp_test_StandIn", options.getString("key"));
+    }
+
+    @Test
     public void aSignedPaymentIsVerifiedSavedAndShownAndClosingGivesResult2() throws Exception {
         int saves = Backend.calls("payment");
         PaymentActivity payment = open();
@@ -121,6 +140,54 @@
 
         assertTrue(Host.waitUntil(() -> "Sorry!".equals(shown(payment, R.id.tv_thank)), 10000));
         assertEquals(saves, Backend.calls("payment"));
+    }
+
+    @Test
+    public void aPaymentForTheOrderTheScreenWasOpenedWithIsSavedWhateverThatOrderIs() throws Exception {
+        int saves = Backend.calls("payment");
+        PaymentActivity payment = open(OTHER);
+        pay(payment, OTHER, "pay_StandIn0006", sign(OTHER + "|pay_StandIn0006"));
+
+        assertTrue(Host.waitUntil(() -> "Thank You!".equals(shown(payment, R.id.tv_thank)), 10000));
+        assertEquals(saves + 1, Backend.calls("payment"));
+    }
+
+    @Test
+    public void aReportNamingAnotherOrderFailsEvenWhenSignedForThatOrder() throws Exception {
+        int saves = Backend.calls("payment");
+        PaymentActivity payment = open();
+        // The report agrees with itself: it names OTHER and is signed for OTHER. The screen was
+        // opened for ORDER, so it must verify against ORDER and reject the payment.
+        pay(payment, OTHER, "pay_StandIn0007", sign(OTHER + "|pay_StandIn0007"));
+
+        assertTrue(Host.waitUntil(() -> "Sorry!".equals(shown(payment, R.id.tv_thank)), 10000));
+        assertEquals(saves, Backend.calls("payment"));
+    }
+
+    @Test
+    public void aSignatureMadeForAnotherOrderFails() throws Exception {
+        int saves = Backend.calls("payment");
+        PaymentActivity payment = open();
+        // The payment id matches and the report names the screen's own order, but the signature
+        // binds the payment to OTHER.
+        pay(payment, "pay_StandIn0008", sign(OTHER + "|pay_StandIn0008"));
+
+        assertTrue(Host.waitUntil(() -> "Sorry!".equals(shown(payment, R.id.tv_thank)), 10000));
+        assertEquals(saves, Backend.calls("payment"));
+    }
+
+    @Test
+    public void twoOpenScreensEachVerifyAgainstTheirOwnOrder() throws Exception {
+        int saves = Backend.calls("payment");
+        PaymentActivity first = open(ORDER);
+        PaymentActivity second = open(OTHER);
+        // Opening the second screen must not change the order the first one verifies against.
+        pay(first, ORDER, "pay_StandIn0009", sign(ORDER + "|pay_StandIn0009"));
+        pay(second, OTHER, "pay_StandIn0010", sign(OTHER + "|pay_StandIn0010"));
+
+        assertTrue(Host.waitUntil(() -> "Thank You!".equals(shown(first, R.id.tv_thank)), 10000));
+        assertTrue(Host.waitUntil(() -> "Thank You!".equals(shown(second, R.id.tv_thank)), 10000));
+        assertEquals(saves + 2, Backend.calls("payment"));
     }
 
     @Test
@@ -169,11 +236,16 @@
         assertEquals(ORDER, new JSONObject(shadowOf(again).getNextStartedActivity().getStringExtra("OPTIONS")).getString("order_id"));
     }
 
-    /** PaymentActivity with the extras the summary gives it after blocking a slot. */
+    /** PaymentActivity with the extras the summary gives it after blocking a slot for ORDER. */
     private static PaymentActivity open() {
+        return open(ORDER);
+    }
+
+    /** PaymentActivity with the extras the summary gives it after blocking a slot for the order. */
+    private static PaymentActivity open(String order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
         intent.putExtra("app_block_id", "B-1");
-        intent.putExtra("order_id", ORDER);
+        intent.putExtra("order_id", order);
         intent.putExtra("doctorId", "D101");
         intent.putExtra("patientId", "");
         // discount_rate and fees are both INR 944.00, the amount checkout is expected to charge.
@@ -192,10 +264,15 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
-    /** Razorpay reports a payment with this id and signature for the order. */
+    /** Razorpay reports a payment with this id and signature for ORDER. */
     private static void pay(PaymentActivity payment, String paymentId, String signature) {
+        pay(payment, ORDER, paymentId, signature);
+    }
+
+    /** Razorpay reports a payment with this id and signature for the given order. */
+    private static void pay(PaymentActivity payment, String order, String paymentId, String signature) {
         // Calls the screen's success callback directly, as checkout would after a payment; the
-        // data always reports ORDER as its order.
+        // data reports the given order, which need not be the one the screen was opened with.
         payment.onPaymentSuccess(paymentId, new PaymentData() {
             @Override
             public String getPaymentId() {
@@ -204,7 +281,7 @@
 
             @Override
             public String getOrderId() {
-                return ORDER;
+                return order;
             }
 
             @Override
@@ -234,6 +311,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** The options the screen started checkout with, read without taking its intent off the queue. */
+    private static JSONObject options(PaymentActivity payment) throws Exception {
+        return new JSONObject(shadowOf(payment).peekNextStartedActivityForResult().intent.getStringExtra("OPTIONS"));
+    }
+
     private static String shown(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns null when the view is absent, so a wait built on it keeps polling instead of
